The assistant tests commit a single detail and then throw away the insert that opens right after it. Nothing checks that this insert is really open, or that it can take another detail for the same master. Cover entering two subgroups in a row for one contact group, and have every assistant test confirm that the insert reopens after a commit, since consecutive entry is what the reopening serves.

Today `grava(JanelaPadrao02)` clicks COMMIT, clicks ROLLBACK and asserts a row count of 1. Its comment says that another insert opens after the commit, but nothing between the two clicks looks at the state of the screen. The reopened insert only gets cancelled. If it stopped opening, or opened without its group, the helper could well still pass, because its only assertion concerns the single row already saved.

The purpose of reopening is to let someone type one detail after another under the same master, so that is the behaviour I want to pin. I split the commit into its own helper, `gravaEContinua`, which clicks COMMIT and asserts that the navigation status is true, leaving the insert open. `grava` then uses it before its ROLLBACK, so its signature and its final count of 1 stay, and every test that goes through it gains the status check. Passing an expected count into `grava` would be the obvious alternative, but that helper always cancels after committing, and cancelling is exactly what must not happen between two consecutive details. Calling `getButton(JPNavigationBar.INSERT)` again in the test would also hide the question, since it would start a new insert by hand.

The subgroup screen suits the new case best: it needs only the text field `dsSubGrupoContato`, whereas details chosen from a combo would need two distinct items to be available. The new test saves one group, opens the assistant once, and fills and commits "Sub " plus the test's name, then "Bis " plus the same name. A third insert is then open and empty, so it is rolled back before the rows are counted.

With the present lines, one group and the text "Sub " plus the name give a count of 1, and the second insert is never filled. With the new ones, the same group receives both texts and the count must be 2. The screen's count alone does not prove where the second row went, so I also query each text through `SubGrupoContatoCon`, expect exactly one row for each, and compare its group id with the saved group. If the reopened insert lost its master, the second commit would probably be refused with a message, and the row count or the lookup would fail in any case.

One assumption deserves attention: I read a true `getStatus()` as meaning that an insert is open, including just after a successful commit. That is probably right, but it should be confirmed by running all the assistant tests, since they now depend on it. `PessoasTest` calls the other `grava`, the one taking a controller and a consumer, and that one is not involved. The description at the top of the file speaks of one detail per assistant test, so it has to allow for two.

@@ -2,7 +2,7 @@
  * Tests the master-detail assistants of the basic screens and the detail screens opened without a
  * master. Each assistant test first saves a master through its controller, using a name unique to
  * the test. It then opens the assistant, finds the master by that name, moves to the detail panel,
- * and inserts and commits one detail. Finally it queries the saved rows through a controller with
+ * and inserts and commits one or two details. Then it queries the saved rows via a controller with
  * Hibernate criteria and checks that they point at that master and at the session's company. The
  * last test logs in as new users whose profiles offer one detail screen each. It checks that
  * committing an insert without a master shows a message. The program is started before every test.
@@ -133,11 +133,17 @@
         return detalhe;
     }
 
+    /** Grava e confere que outra inclusão se abre em seguida, deixando-a aberta para mais um detalhe. */
+    static void gravaEContinua(JanelaPadrao02 detalhe) throws Exception {
+        clica(((JPNavigationBar) detalhe.getNavigation()).getButton(JPNavigationBar.COMMIT));
+        assertTrue(naTela(() -> ((JPNavigationBar) detalhe.getNavigation()).getStatus()));
+    }
+
     /** Grava, cancela a inclusão que se abre em seguida e confere que só o novo detalhe aparece. */
     static void grava(JanelaPadrao02 detalhe) throws Exception {
         // After commit another insert opens, so it is rolled back. Then exactly one row must be
         // listed, since the master is new and has only this detail.
-        clica(((JPNavigationBar) detalhe.getNavigation()).getButton(JPNavigationBar.COMMIT));
+        gravaEContinua(detalhe);
         clica(((JPNavigationBar) detalhe.getNavigation()).getButton(JPNavigationBar.ROLLBACK));
         faz(() -> assertEquals(1, detalhe.getBinding().getRowCount()));
     }
@@ -196,6 +202,29 @@
         // "this" applies the restriction to the subgroup itself rather than to an association.
         subGrupoContatoCon.setCriterions(new Object[]{new Object[]{"this", Restrictions.eq("dsSubGrupoContato", "Sub " + nome)}});
         assertEquals(grupo.getIdGrupoContato(), ((SubGrupoContato) subGrupoContatoCon.getLista().get(0)).getGrupoContato().getIdGrupoContato());
+    }
+
+    /** A inclusão que se abre depois de gravar recebe outro detalhe, que fica no mesmo grupo. */
+    @Test
+    public void subgruposEmSequencia() throws Exception {
+        GrupoContato grupo = grava(new GrupoContatoCon(), (GrupoContato g) -> g.setDsGrupoContato(nome));
+        JanelaPadrao02 detalhe = incluiDetalhe(GrupoSubGrupoContatoMain.class, nome);
+        String[] textos = {"Sub " + nome, "Bis " + nome};
+        for (String texto : textos) {
+            // INSERT is not clicked again: the second text goes into the insert the commit opened.
+            faz(() -> porNome(detalhe, JTextField.class, "dsSubGrupoContato").setText(texto));
+            gravaEContinua(detalhe);
+        }
+        // The third insert, still empty, is rolled back before the rows are counted.
+        clica(((JPNavigationBar) detalhe.getNavigation()).getButton(JPNavigationBar.ROLLBACK));
+        faz(() -> assertEquals(2, detalhe.getBinding().getRowCount()));
+        for (String texto : textos) {
+            SubGrupoContatoCon con = new SubGrupoContatoCon();
+            con.setCriterions(new Object[]{new Object[]{"this", Restrictions.eq("dsSubGrupoContato", texto)}});
+            List<SubGrupoContato> subgrupos = con.getLista();
+            assertEquals(1, subgrupos.size());
+            assertEquals(grupo.getIdGrupoContato(), subgrupos.get(0).getGrupoContato().getIdGrupoContato());
+        }
     }
 
     @Test
